The service screen checks claim that a screen refuses to submit while a required field is empty, but they look only at the text of the latest toast. A screen that shows the right message and then closes itself or opens the next screen still passes. Each refusal should also mean that the click shows exactly one message, starts no other screen and leaves the current one open. For phone top-up and fee payment, also cover emptying the first field after it has been filled: the screen should ask for it again.

The header comment says the screens refuse to submit while a required field is empty, and that is the behaviour worth protecting. What the present code measures is narrower. The submit helper clicks a button and returns ShadowToast.getTextOfLatestToast(), and each case compares that string with an expected message. A message is only half of a refusal; the other half is that nothing else happens, and no assertion here covers it.

The typical slip in a field check is a handler that shows its toast and forgets to return. Suppose the fee screen, with account and price set and no password, shows 请输入支付密码 and then starts another activity. Under the present lines the comparison is between 请输入支付密码 and 请输入支付密码, so the case passes although the screen has moved on. With the stricter check the text still matches, but getNextStartedActivity returns an intent where null is required, and the case fails with a message that names the refusal it contradicts. If the screen finishes itself instead, the isFinishing assertion catches it.

There is a second weakness in how the toast is read. The helper returns the latest toast, whoever showed it. If a click shows nothing, it hands back whatever came earlier. On the phone screen, if the second click were silent, the present comparison would fail with 请输入充值号码 as the actual value, which suggests the number check fired again when in fact nothing fired. Clearing the recorded toasts just before the click makes the actual value null there, which tells the truth. It also means a toast shown while a screen opens, before anyone clicks, cannot satisfy a case by having the right text.

Once the record starts empty, counting becomes meaningful. I want ShadowToast.shownToastCount() to be 1 after each click. A handler that runs through all its checks and toasts for each one would show several messages; the latest could even be the expected one if that check came last. The count rejects this, while the text alone may not.

I put these conditions in one helper, assertRefuses, which calls submit and then checks the count, the started activities and the finishing state. The alternative of repeating three more assertions after each of the six comparisons would bury the order of the fields, which is what the test is meant to show. Submit stays a small function that clicks and reads, because its comment about the check running within the click still describes exactly that step.

Started activities need some care. A screen may start something while it opens, and I do not want that blamed on the button. The helper therefore drains getNextStartedActivity until it returns null before it clicks, so whatever is found afterwards belongs to the click. I considered comparing the queue before and after, but draining is simpler and nothing else in these lines reads the queue. The activities come from buildActivity(...).setup().get(), so taking the shadow with Shadows.shadowOf is enough and no controller has to be kept.

The other gap is that fields only ever go from empty to filled. On the phone screen the number is cleared once at the start, then typed, then the amount is asked for; nobody takes the number out again. A screen that remembered an earlier valid number would pass today. Emptying tvPhoneNumber after the amount request must give 请输入充值号码 again, and emptying etFeeAccount after the password request must give 请输入对方账号 again. Both fields are the first their screen asks for, so the expected text follows from the order the existing cases already establish. In both cases the preceding message is a different one, so the new expectation cannot be met by a leftover.

I leave a few things alone. The fee case sets account and price together before asking for the password, so the message for a missing price is never exercised; its wording does not stand in these lines, and I would rather not guess it. For the same reason the header should say that fields are filled in the order they are checked, not one at a time. The query and repair screens get the stricter refusal but no refill case, since each has only one message here. A request sent quietly to the server would also still go unnoticed; checking that depends on what the stub server can report, which would have to be looked at separately.

All six existing expectations keep their texts and their order, so nothing is loosened. The stricter conditions probably hold on all four screens already, because a check that toasts and returns satisfies every one of them. If one does fail, it points at a real hole in that screen's handler, and the handler is what should change. Keeping everything within the single test method also keeps the one sign-in and its account number as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that four service screens refuse to submit while a required field is empty, by clicking
- * each screen's submit button and reading the latest toast. Fields are filled one at a time, so
- * each toast names the next field in the order the screen checks them.
+ * each screen's submit button: the click must show one toast naming the field, start no other
+ * screen and leave the current one open. Fields are filled in the order the screen checks them, so
+ * each toast names the next field. Emptying the first field again must bring its toast back.
  */
 package com.app.huole.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The checks the service screens make on their fields. */
@@ -39,11 +44,27 @@
 
     /**
      * Reads the toast right after the click; the assertions rely on the field check running within
-     * the click itself.
+     * the click itself. Earlier toasts are dropped first, so a silent click gives null.
      */
     private static String submit(Activity a, int button) {
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the submit button and checks that the screen does nothing but ask for the missing
+     * field: one toast with the given text, no other screen started, and this one still open.
+     */
+    private static void assertRefuses(Activity a, int button, String text) {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) {
+            // Anything started before the click is not the button's doing.
+        }
+        assertEquals(text, submit(a, button));
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+        assertNull("screen started in spite of: " + text, shadow.getNextStartedActivity());
+        assertFalse("screen closed in spite of: " + text, a.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -56,25 +77,31 @@
         PhoneFillInActivity phone = Robolectric.buildActivity(PhoneFillInActivity.class).setup().get();
         // Cleared first, so the empty-number check fires whatever the screen filled in.
         type(phone, R.id.tvPhoneNumber, "");
-        assertEquals("请输入充值号码", submit(phone, R.id.btnPhoneFillInSubmit));
+        assertRefuses(phone, R.id.btnPhoneFillInSubmit, "请输入充值号码");
         type(phone, R.id.tvPhoneNumber, "13800001221");
-        assertEquals("请选择充值的金额", submit(phone, R.id.btnPhoneFillInSubmit));
+        assertRefuses(phone, R.id.btnPhoneFillInSubmit, "请选择充值的金额");
+        // The number is read at each click, so taking it out again is noticed.
+        type(phone, R.id.tvPhoneNumber, "");
+        assertRefuses(phone, R.id.btnPhoneFillInSubmit, "请输入充值号码");
 
         FeeFillInActivity fee = Robolectric.buildActivity(FeeFillInActivity.class).setup().get();
-        assertEquals("请输入对方账号", submit(fee, R.id.btnPropertySubmit));
+        assertRefuses(fee, R.id.btnPropertySubmit, "请输入对方账号");
         type(fee, R.id.etFeeAccount, "13800001222");
         // With account and price set, the password is the next field checked.
         type(fee, R.id.etPrice, "1");
-        assertEquals("请输入支付密码", submit(fee, R.id.btnPropertySubmit));
+        assertRefuses(fee, R.id.btnPropertySubmit, "请输入支付密码");
+        // An emptied account is asked for again, ahead of the password.
+        type(fee, R.id.etFeeAccount, "");
+        assertRefuses(fee, R.id.btnPropertySubmit, "请输入对方账号");
 
         IllegalQueryActivity query = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
         // Lets the query screen's opening request finish before the button is clicked.
         Screens.settle();
-        assertEquals("请输入车牌号码", submit(query, R.id.btnQueryRightNow));
+        assertRefuses(query, R.id.btnQueryRightNow, "请输入车牌号码");
 
         PublicRepairActivity repair = Robolectric.buildActivity(PublicRepairActivity.class).setup().get();
         Screens.settle();
         // No property has been chosen on the repair screen, so submitting asks for one.
-        assertEquals("请选择物业", submit(repair, R.id.btnPropertySubmit));
+        assertRefuses(repair, R.id.btnPropertySubmit, "请选择物业");
     }
 }
